The contractor screen tests check the numbers in the attendance, salary and education tab titles, but never compare them with the people actually listed under each tab. Several tabs are never opened at all: absent attendance, written-off salary and done education. So a list that disagrees with its own title, or that shows one person on two tabs, goes unnoticed. Only the education screen is checked for an expired session, so attendance and salary could fail to send the user back to sign-in and nothing would catch it. Every tab, and every detail screen's session expiry, should be covered.

Today the three list tests wait for the tab titles, such as "全部(4)", "出勤(2)" and "未出勤(2)" for attendance, and then read one or two rows by hand. The attendance test opens the all and present tabs and the salary test opens the normal and delayed tabs. The education test opens only the not-done tab. The numbers in the titles are checked only as strings. Nothing checks that the members under a tab add up to that number. Nothing checks that the absent, written-off or done tab shows anything at all. A screen that computed the title from one query and the rows from another would pass every existing assertion.

The gap I care about is agreement between the tab title and the members listed beneath it, and the way the tabs split the people. Present and absent are two halves of one day. Done and not-done are two halves of the whole education list. Normal, delayed and written-off salary are three separate groups. These rules hold whatever the seed data says, so I can check them without inventing names I cannot back up from the existing assertions.

To do that I need three small helpers. The first turns a title like "全部(4)" into 4 by reading the digits between the parentheses. Every title in this file uses ASCII parentheses, so that is safe. "缓发人数(1)" gives 1 and "未出勤(2)" gives 2.

The second helper walks the group list. Any group whose llChild is not visible gets opened through llTitle, as the existing tests already do. It then collects every member row in each group's revChild. Skipping groups that are already open matters. In the attendance and salary tests both groups are open by the time I count, and tapping llTitle again would probably close them. The helper goes through the existing click, which asserts that the tap did something, and through settle, which the file header says is needed before reading bound rows.

The third helper selects a tab and waits for it to finish. It selects the tab, settles, waits on TestUtil.loaded and settles again before returning the group list. I considered waiting on a group count instead, as the existing tests do after selecting a tab, but that cannot tell two tabs apart when both show the same number of groups. That happens if I go from present back to absent, or from the all tab to the done tab. The project test already relies on waiting for loaded alone after a screen starts, so the same pattern fits here.

In the existing tests I add the cheap count checks where the groups are already open. In the attendance test that is the all tab, right after the 王五 row is read. In the salary test it is the normal tab, after 王五. In the education test it is the not-done tab, after the screenshot. There I also require every member's tvComplete to read "否", which generalises the single assertion about 孙七. These checks only add to what is there. No existing assertion changes or goes away.

Then there are three new tests, one per list screen, each starting from a fresh main screen. For attendance, the all tab's member names are gathered first, and their count must equal the all title's count, 4 with the seed data. Then the present tab must list as many people as "出勤(2)" says. The absent tab must list as many as "未出勤(2)" says. No name may appear on both, and present plus absent must be exactly the all set. I also require 王五 on the present tab. The existing test already shows him with an in-time of 07:55:00, and the present tab holds 木工班, his group.

For salary, each of the three tabs must list as many people as its title counts, and the three name sets must be pairwise disjoint. The written-off tab is opened for the first time. With "核销人数(1)" it should hold a single group whose tvPeopleNum reads "1人", the same text the delayed tab already shows for its one person. 李四 must be on the delayed tab, matching the existing assertion.

For education, the done tab's members must number as its title says and all read "是". The not-done tab's members must all read "否". The two name sets must not overlap, and together they must make up the all tab. I read each tab's names and flags before selecting the next tab, because the member views are probably rebound when the tab changes.

Name sets rest on names being unique among the four people. They are in this data: 张三, 李四, 王五 and 孙七 appear across the existing assertions and comments. To keep the count check honest even if two people shared a name, I compare counts against the member row list rather than the set. The set is used only for overlap and union.

Session expiry is handled the same way as before, but for each screen. The present education test drops all sessions, opens the screen through the bridge, waits for the "登陆失效，请重新登陆~" toast and expects LoginActivity to be started from the detail screen. I move that body into a helper that takes the bridge call name, keep the education test as a one-line call to it, and add attendance and salary tests using "toAndroidAttend" and "toAndroidSalary". The comments stay true: the detail screen's first request is still the refused one. The helper sits just under the helpers divider, which becomes the first line of that section instead of following the test.

Edge cases. The member walker calls row on each group, which fails if a group is not laid out. With at most two groups per tab in this data all rows are on screen, as the existing tests already depend on. If a tab were empty, the walker returns an empty list, and the count check against a title like "出勤(0)" still works.

The new imports are ArrayList, HashSet, List and Set from java.util, placed alphabetically among the existing java.util imports. Every helper that calls TestUtil.idleMainUntil is declared to throw Exception, like main, since TestUtil.idleMainUntil is already called only from such methods.

A quick example of what changes. Suppose the absent tab wrongly repeated 王五 while its title still read "未出勤(2)". Today that passes, because tab 2 of attendance is never selected. With the new test, 王五 is on both the present and absent sets and the overlap check fails, naming him.

@@ -63,8 +63,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Labour contractor: the two tabs, the web dashboard and the screens it opens, project switch, personal info. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +175,8 @@
         View member = row(wood.findViewById(R.id.revChild), 0);
         assertEquals("王五", text(member, R.id.tvName));
         assertEquals("07:55:00", text(member, R.id.tvInTime));
+        // Every person the all tab counts appears as a member row once the groups are open.
+        assertEquals(count(tab(a, 0)), members(groups).size());
         TestUtil.shot(a, "lzy-attendance");
         // present only, then another day
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -195,6 +201,31 @@
     }
 
     @Test
+    public void attendanceTabsSplitTheDaysPeopleIntoPresentAndAbsent() throws Exception {
+        Activity main = main();
+        js(main, "toAndroidAttend");
+        Activity a = start(opened(main));
+        TestUtil.idleMainUntil(() -> TestUtil.loaded() && "全部(4)".equals(tab(a, 0)), 10_000);
+        settle();
+        // Each tab lists exactly as many people as its title counts, and every person of the day
+        // is either present or absent, never both.
+        List<View> everyone = members(list(a));
+        assertEquals(count(tab(a, 0)), everyone.size());
+        Set<String> all = names(everyone);
+        List<View> came = members(selectTab(a, 1));
+        assertEquals(count(tab(a, 1)), came.size());
+        Set<String> present = names(came);
+        assertTrue(present.contains("王五"));
+        List<View> missed = members(selectTab(a, 2));
+        assertEquals(count(tab(a, 2)), missed.size());
+        Set<String> absent = names(missed);
+        assertDisjoint(present, absent);
+        Set<String> both = new HashSet<>(present);
+        both.addAll(absent);
+        assertEquals(all, both);
+    }
+
+    @Test
     public void salaryShowsAMonthsNormalDelayedAndWrittenOffGroups() throws Exception {
         Activity main = main();
         js(main, "toAndroidSalary");
@@ -213,6 +244,8 @@
         assertEquals(View.VISIBLE, steel.findViewById(R.id.llChild).getVisibility());
         assertEquals(View.VISIBLE, wood.findViewById(R.id.llChild).getVisibility());
         assertEquals("王五", text(row(wood.findViewById(R.id.revChild), 0), R.id.tvName));
+        // The normal tab's open groups hold as many people as its title counts.
+        assertEquals(count(tab(a, 0)), members(groups).size());
         TestUtil.shot(a, "lzy-salary");
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestUtil.idleMainUntil(() -> TestUtil.loaded() && groups.getAdapter().getItemCount() == 1, 10_000);
@@ -233,6 +266,36 @@
         // Only the normal tab's count is waited on; it is 1 for a past month and 0 for the next
         // one.
         TestUtil.idleMainUntil(() -> normal.equals(tab(a, 0)), 10_000);
+    }
+
+    @Test
+    public void salaryTabsSplitTheMonthsPeopleAndCountTheWrittenOff() throws Exception {
+        Activity main = main();
+        js(main, "toAndroidSalary");
+        Activity a = start(opened(main));
+        TestUtil.idleMainUntil(() -> TestUtil.loaded() && "正常发放(2)".equals(tab(a, 0)), 10_000);
+        RecyclerView groups = list(a);
+        TestUtil.idleMainUntil(() -> TestUtil.loaded() && groups.getAdapter().getItemCount() == 2, 10_000);
+        settle();
+        // Normal, delayed and written-off are three separate lists: each holds as many people as
+        // its title counts and nobody is on two of them.
+        List<View> paid = members(groups);
+        assertEquals(count(tab(a, 0)), paid.size());
+        Set<String> normal = names(paid);
+        List<View> held = members(selectTab(a, 1));
+        assertEquals(count(tab(a, 1)), held.size());
+        Set<String> delayed = names(held);
+        assertTrue(delayed.contains("李四"));
+        RecyclerView writtenOff = selectTab(a, 2);
+        // The single written-off person forms one group of one.
+        assertEquals(1, writtenOff.getAdapter().getItemCount());
+        assertEquals("1人", text(row(writtenOff, 0), R.id.tvPeopleNum));
+        List<View> cleared = members(writtenOff);
+        assertEquals(count(tab(a, 2)), cleared.size());
+        Set<String> off = names(cleared);
+        assertDisjoint(normal, delayed);
+        assertDisjoint(normal, off);
+        assertDisjoint(delayed, off);
     }
 
     @Test
@@ -255,6 +318,36 @@
         assertEquals("孙七", text(member, R.id.tvName));
         assertEquals("否", text(member, R.id.tvComplete));
         TestUtil.shot(a, "lzy-education");
+        // The not-done tab lists as many people as it counts, and none of them has finished.
+        List<View> notDone = members(groups);
+        assertEquals(count(tab(a, 2)), notDone.size());
+        for (View m : notDone) assertEquals("否", text(m, R.id.tvComplete));
+    }
+
+    @Test
+    public void educationTabsSplitThePeopleIntoDoneAndNotDone() throws Exception {
+        Activity main = main();
+        js(main, "toAndroidSafeEducation");
+        Activity a = start(opened(main));
+        TestUtil.idleMainUntil(() -> TestUtil.loaded() && "全部(4)".equals(tab(a, 0)), 10_000);
+        settle();
+        List<View> everyone = members(list(a));
+        assertEquals(count(tab(a, 0)), everyone.size());
+        Set<String> all = names(everyone);
+        // Everyone on the done tab shows 是 and everyone on the not-done tab shows 否; the names
+        // are read before the next tab rebinds the rows.
+        List<View> done = members(selectTab(a, 1));
+        assertEquals(count(tab(a, 1)), done.size());
+        for (View m : done) assertEquals("是", text(m, R.id.tvComplete));
+        Set<String> finished = names(done);
+        List<View> notDone = members(selectTab(a, 2));
+        assertEquals(count(tab(a, 2)), notDone.size());
+        for (View m : notDone) assertEquals("否", text(m, R.id.tvComplete));
+        Set<String> unfinished = names(notDone);
+        assertDisjoint(finished, unfinished);
+        Set<String> both = new HashSet<>(finished);
+        both.addAll(unfinished);
+        assertEquals(all, both);
     }
 
     @Test
@@ -382,19 +475,34 @@
 
     @Test
     public void aDetailScreenWhoseSessionEndedLeadsBackToSignIn() throws Exception {
+        expiredSessionLeadsToSignIn("toAndroidSafeEducation");
+    }
+
+    @Test
+    public void attendanceWhoseSessionEndedLeadsBackToSignIn() throws Exception {
+        expiredSessionLeadsToSignIn("toAndroidAttend");
+    }
+
+    @Test
+    public void salaryWhoseSessionEndedLeadsBackToSignIn() throws Exception {
+        expiredSessionLeadsToSignIn("toAndroidSalary");
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Drops every session, opens the detail screen behind the bridge call and expects sign-in. */
+    private static void expiredSessionLeadsToSignIn(String call) throws Exception {
         Activity main = main();
         // Replacing sessions with an empty object drops every token, so the detail screen's first
         // request is refused.
         server.db.add("sessions", new com.google.gson.JsonObject());
-        js(main, "toAndroidSafeEducation");
+        js(main, call);
         Activity a = start(opened(main));
         TestUtil.idleMainUntil(() -> "登陆失效，请重新登陆~".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The detail screen itself starts sign-in, and UserMgr no longer counts as signed in.
         assertEquals(LoginActivity.class.getName(), opened(a).getComponent().getClassName());
         assertFalse(UserMgr.getInstance().isLogin());
     }
-
-    // ------------------------------------------------------------------ helpers
 
     /** Signs in as the contractor; the home header shows the user. */
     private static Activity main() throws Exception {
@@ -459,6 +567,20 @@
     private static String tab(Activity a, int i) {
         // getText may be null, and String.valueOf turns that into the text null.
         return String.valueOf(((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).getText());
+    }
+
+    /** The number in a tab title such as 全部(4). */
+    private static int count(String tab) {
+        return Integer.parseInt(tab.substring(tab.indexOf('(') + 1, tab.indexOf(')')));
+    }
+
+    /** Selects a tab, waits for its list to load and returns the group list. */
+    private static RecyclerView selectTab(Activity a, int i) throws Exception {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        settle();
+        TestUtil.idleMainUntil(TestUtil::loaded, 10_000);
+        settle();
+        return list(a);
     }
 
     /** The group list inside rlvContent. */
@@ -483,4 +605,33 @@
         assertNotNull("row " + i, h);
         return h.itemView;
     }
+
+    /** Opens every group that is still closed and returns the member rows of all groups in order. */
+    private static List<View> members(RecyclerView groups) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View group = row(groups, i);
+            // An open group is left alone, since tapping its title again would close it.
+            if (group.findViewById(R.id.llChild).getVisibility() != View.VISIBLE) {
+                click(group.findViewById(R.id.llTitle));
+                settle();
+            }
+            RecyclerView children = group.findViewById(R.id.revChild);
+            for (int j = 0; j < children.getAdapter().getItemCount(); j++) rows.add(row(children, j));
+        }
+        return rows;
+    }
+
+    /** The tvName texts of the given member rows. */
+    private static Set<String> names(List<View> rows) {
+        Set<String> names = new HashSet<>();
+        for (View r : rows) names.add(text(r, R.id.tvName));
+        return names;
+    }
+
+    private static void assertDisjoint(Set<String> a, Set<String> b) {
+        Set<String> shared = new HashSet<>(a);
+        shared.retainAll(b);
+        assertTrue("on both tabs: " + shared, shared.isEmpty());
+    }
 }
